In `CoreTexturesRepo`, every shared texture is set up in `createLoadTask` and listed again by hand in `disposeTextures`, so a new texture can easily be loaded and never freed. A set that was only partly built because `createLoadTask` threw is never freed at all: `disposeTextures` ignores it and the next `createLoadTask` overwrites it.

Setting up a task should be enough to have it released, and a partly built set should be freed by either of those two calls. Paths, filter values, load order and public fields must stay the same. The release order of the children may change, but the composite still goes last.

`createLoadTask` fills the public task fields and adds each task to one `CompositeTask`. `disposeTextures` then goes over the same nine tasks by name and disposes them. Nothing ties the two lists together. If someone adds a tenth texture and forgets the second list, the program still compiles and draws correctly, and the texture simply stays in memory after disposal.

The second gap comes from when `loadTask` is stored. It is assigned only after all fields are set, and `disposeTextures` returns at once when it is null. That is right for a repo that was never used, but it also covers a `createLoadTask` that threw partway. The tasks made before the exception sit in their fields, yet disposal treats them as if they did not exist.

Take a case where creating the task for `/star.png` throws. By then the sky atlas, landscape share, aircrafts and overcast tasks exist, which is four tasks, and `loadTask` is still null. Today `disposeTextures` releases none of them. A retry of `createLoadTask` passes the null check, because the check looks only at `loadTask`, and assigns new tasks over the four old ones. I don't know how much an unstarted task holds, probably little, but the repo owns those tasks and should not drop them.

Both gaps have one cause: the knowledge of what must be released lives in a handwritten list instead of being recorded when a task is created. So I keep a private list of release actions, `releaseActions`, and add an action for each task right after it is created. Disposal runs whatever is in the list. In the star example the list holds four actions, and the next `disposeTextures` or `createLoadTask` runs all four. After a complete build it holds nine.

I use functions rather than a list of tasks because the two kinds of task are released differently. A single-texture task disposes its `texture` first, if there is one, and then itself, while an atlas task is disposed on its own. The fields also have different declared types, `SkyAtlasTask`, `AtlasTask` and `BaseTextureTask`, and I don't want to rely on a common supertype that I would have to check. A lambda per task keeps each release rule next to the task it belongs to.

The six single textures repeat the same steps: create, set `filter`, add. I move these into a private helper, `addTextureTask`, which also records the release and returns the task for its field. Each texture then takes one line with its path and filter value. The overcast task still uses `/oc1.png` with filter 34, wave and rainbow still use 4, and star, rain and snow still use 2. The helper takes the filter as an `Int`, which fits these literals; I assume the property has that type, and the compiler will confirm it.

Inside the helper the release is recorded before the filter is set and before the task joins the composite. If either of those steps throws, the task is already covered. The atlas tasks follow the same order, with the action recorded just before `task.add`. Their lambdas read the fields when they run, which is safe because `createLoadTask` empties the list before it assigns any field again.

For the partly built set I considered wrapping the body of `createLoadTask` in a try/catch that cleans up and rethrows. That would indent or split the whole method, and an exception thrown during cleanup could hide the original one. Storing `loadTask` earlier would also let disposal find the set, but it would break the rule that a non-null `loadTask` means every field can be read, and it would make a plain retry fail with the "loadTask is not null" exception. Releasing leftovers at the start of the next call, or in `disposeTextures`, avoids both problems. The cost is that leftovers live until one of those calls happens.

This means `disposeTextures` can no longer return early on a null `loadTask`. It always runs the recorded actions and then calls `loadTask?.dispose()`, which does nothing when there is no composite. On a repo that was never filled, the list is empty and the call still has no effect, and the same holds for a second call in a row. `CoreGl` calls `disposeTextures()` without arguments on a repo it constructs itself, and both the constructor and that call keep their form. The half-filled composite from a failed build is not disposed itself; it was never returned or run, so I expect nothing in it beyond the children that are released.

One visible difference is the release order. Today the landscape share and aircrafts atlases are disposed after the snow texture and before the rainbow one. With the recorded actions they come right after the sky atlas, because release follows creation order. The tasks look independent of each other, so this should be harmless, and the composite is still disposed after all its children. Reproducing the old order would require a second handwritten order, which is the thing I want to get rid of.

If a release action throws, the list is not cleared and `loadTask` stays set, so a later `disposeTextures` starts again from the first action. Today an exception in the middle of disposal also leaves `loadTask` in place, and a new call also begins at the top, so I leave that behaviour alone. Clearing the list after a successful pass matters more, since otherwise a second build would dispose the first set again.

A test should build a full set, dispose it and check that all nine tasks are released once, with the composite last, and that `createLoadTask` then works again. A second test should make creation fail at the star texture and check that the four earlier tasks are released by `disposeTextures`, and in a separate run by a retry. Calling `createLoadTask` twice after a successful build must still throw and must leave the first set untouched, which holds because the check comes before the leftovers are released.

@@ -3,7 +3,8 @@
  * createLoadTask builds nine tasks, three atlases and six single textures, adds them to one
  * CompositeTask and returns it for the caller to run. Each public task field is set only there, so
  * reading one earlier throws. disposeTextures releases everything and clears loadTask, which lets
- * createLoadTask be called again.
+ * createLoadTask be called again. The release of each task is recorded when the task is created, so
+ * a set that was only partly built is freed too.
  */
 package yo.lib.mp.gl.core
 
@@ -17,6 +18,9 @@
 
 class CoreTexturesRepo() {
     private var loadTask:CompositeTask? = null
+
+    // One action per created task, in creation order. Filled while the tasks are being built.
+    private val releaseActions = ArrayList<() -> Unit>()
 
     lateinit var overcastTextureTask: BaseTextureTask
 
@@ -40,67 +44,62 @@
         // A second call without disposeTextures in between would overwrite the task fields and
         // lose the first set, so it fails instead.
         if (loadTask != null) throw IllegalStateException("loadTask is not null")
+        // An earlier call that threw partway left its tasks behind. They are freed here, before
+        // their fields are overwritten.
+        releaseTasks()
         val task = CompositeTask()
         task.setName("YCoreTextureRepo")
         skyAtlasTask = SkyAtlasTask(renderer, "landscape/sky" + "/sky", 4)
+        releaseActions.add { skyAtlasTask.dispose() }
         task.add(skyAtlasTask)
         landscapeShareTask = ShareAtlasTask(
             renderer,
             "landscape/share" + "/landscape_share", 4
         )
+        releaseActions.add { landscapeShareTask.dispose() }
         task.add(landscapeShareTask)
         aircraftsTask = ShareAtlasTask(
             renderer,
             "landscape/share" + "/aircrafts", 4
         )
+        releaseActions.add { aircraftsTask.dispose() }
         task.add(aircraftsTask)
-        overcastTextureTask = TextureTasks.createBaseTextureTask(renderer, "landscape/sky" + "/oc1.png")
-        // Each single-texture task gets its own filter value before being added; the atlas tasks
-        // above take a number in their constructor instead.
-        overcastTextureTask.filter = 34
-        task.add(overcastTextureTask)
-        starTextureTask = TextureTasks.createBaseTextureTask(renderer, "landscape/sky" + "/star.png")
-        starTextureTask.filter = 2
-        task.add(starTextureTask)
-        waveTextureTask = TextureTasks.createBaseTextureTask(renderer, "landscape/share" + "/wave.png")
-        waveTextureTask.filter = 4
-        task.add(waveTextureTask)
-        rainTextureTask = TextureTasks.createBaseTextureTask(renderer, "landscape/sky" + "/rain.png")
-        rainTextureTask.filter = 2
-        task.add(rainTextureTask)
-        snowTextureTask = TextureTasks.createBaseTextureTask(renderer, "landscape/sky" + "/snow.png")
-        snowTextureTask.filter = 2
-        task.add(snowTextureTask)
-        rainbowTextureTask = TextureTasks.createBaseTextureTask(renderer, "landscape/sky" + "/rainbow_gradient.png")
-        rainbowTextureTask.filter = 4
-        task.add(rainbowTextureTask)
+        // The last argument is the filter value of the single texture; the atlas tasks above take a
+        // number in their constructor instead.
+        overcastTextureTask = addTextureTask(task, renderer, "landscape/sky" + "/oc1.png", 34)
+        starTextureTask = addTextureTask(task, renderer, "landscape/sky" + "/star.png", 2)
+        waveTextureTask = addTextureTask(task, renderer, "landscape/share" + "/wave.png", 4)
+        rainTextureTask = addTextureTask(task, renderer, "landscape/sky" + "/rain.png", 2)
+        snowTextureTask = addTextureTask(task, renderer, "landscape/sky" + "/snow.png", 2)
+        rainbowTextureTask = addTextureTask(task, renderer, "landscape/sky" + "/rainbow_gradient.png", 4)
         // Stored only after all fields are set, so a non-null loadTask means every lateinit field
         // can be read.
         loadTask = task
         return task
     }
 
-    fun disposeTextures() {
-        val task = loadTask
-        // After a failed or cancelled load, what did load is freed too.
-        if (task == null) return
-        skyAtlasTask.dispose()
+    private fun addTextureTask(task: CompositeTask, renderer: Renderer, path: String, filter: Int): BaseTextureTask {
+        val textureTask = TextureTasks.createBaseTextureTask(renderer, path)
         // Single-texture tasks free their texture first and then the task itself; the atlas tasks
         // are disposed through the task alone.
-        overcastTextureTask.texture?.dispose()
-        overcastTextureTask.dispose()
-        starTextureTask.texture?.dispose()
-        starTextureTask.dispose()
-        waveTextureTask.texture?.dispose()
-        waveTextureTask.dispose()
-        rainTextureTask.texture?.dispose()
-        rainTextureTask.dispose()
-        snowTextureTask.texture?.dispose()
-        snowTextureTask.dispose()
-        landscapeShareTask.dispose()
-        aircraftsTask.dispose()
-        rainbowTextureTask.texture?.dispose()
-        rainbowTextureTask.dispose()
+        releaseActions.add {
+            textureTask.texture?.dispose()
+            textureTask.dispose()
+        }
+        textureTask.filter = filter
+        task.add(textureTask)
+        return textureTask
+    }
+
+    private fun releaseTasks() {
+        for (release in releaseActions) release()
+        releaseActions.clear()
+    }
+
+    fun disposeTextures() {
+        // After a failed or cancelled load, what did load is freed too, and so is a set that
+        // createLoadTask did not finish building.
+        releaseTasks()
         // The composite is disposed last, after all children have released their textures.
         loadTask?.dispose()
         loadTask = null
